Every screen that shows a track has to assemble its display text from the raw Track fields by hand. The title is stored without its version, so remixes and remasters look identical. The duration is a bare number of seconds. The performers are split between the single main artist and the artists list. This leads to duplicated and inconsistent formatting across the app. Track should be able to give a ready-to-show title including the version, a joined artist line, and a clock-style duration. The Parcel layout and the field set must stay unchanged.

Track is a plain data holder filled from the API and carried between components as a Parcelable or Serializable. Its fields are the raw response: `title` and `version` are separate strings, `duration` is an int, `artist` is one Artist, and `artists` is a list of them. Nothing in the class turns these into what a user actually reads. Every caller that shows a track has to reassemble the text itself. The test already reaches into `artists.get(0).name` directly, which hints at how callers currently do it.

The need comes straight from how the data is split. A remastered or live track has the same `title` as the original and differs only in `version`. Any list that shows just the title renders the two identically. A track with several performers keeps the full set in `artists` and the primary one in `artist`, and a caller that picks one of them may show only part of the credit. `duration` is, probably, seconds as the API returns them, and 245 means little until it reads as 4:05.

I want three read-only helpers on Track itself, derived purely from the existing fields. `getFullTitle` returns `title` when `version` is null or blank, and otherwise `title + " (" + version.trim() + ")"`. `getArtistNames` joins the non-empty names from `artists` with a comma and a space. When that yields nothing, it falls back to the main `artist`'s name. `getFormattedDuration` gives "m:ss" below an hour and "h:mm:ss" from an hour on.

The alternative the code itself suggests is to store these as new fields filled at parse time. That would mean writing them in `writeToParcel` and reading them in the constructor in the same position, and the header comment warns about exactly that ordering. It would also grow the Parcel layout and duplicate data that can be derived at any time. Computing on demand touches neither the Parcel order nor the set of instance fields, so `writeToParcel` and the Parcel constructor stay exactly as they are. A separate formatter class would also work, but callers already hold a Track, and the knowledge of which field means what belongs with the model.

Some examples with concrete values. With `title` "Low Tide" and `version` null, `getFullTitle` returns "Low Tide". With `version` "Remastered" it returns "Low Tide (Remastered)", and a `version` of "  " is treated as absent. Today the caller has only the two raw strings. A `duration` of 245 gives "4:05", since 245/60 is 4 with 5 left over, padded to two digits. A `duration` of 3725 gives "1:02:05", since 3725/3600 is 1, the 125 remaining seconds are 2 minutes and 5 seconds, and the minutes are padded as well. A `duration` of 0 gives "0:00". A negative value, which should not come from the API, is clamped to 0 rather than printing something like "-1:-5".

For artists, a list holding two Artists named "A" and "B" gives "A, B". Entries that are null, or that have a null or empty `name`, are skipped, so the separator never doubles. If `artists` is null or contains no usable names, the result is `artist.name`, which may itself be null. If `artist` is null as well, the result is the empty string. I document that rather than inventing a placeholder text, because the UI decides what to show for an unknown artist.

`String.format` would otherwise use the device's default locale. Some locales render digits differently, and a duration is a clock value, not localized prose, so I pass `Locale.US`. That needs a new `java.util.Locale` import next to the existing `java.util.List`. The separator goes into a private static final constant so the join is defined in one place.

Serialization deserves a thought. The field set is unchanged, so the serialized and parcelled data keep their shape. Track declares no explicit serialVersionUID, though, and the JVM's default one is computed from the class's non-private members. New public methods therefore change it. A private static constant does not count. That only matters if Track objects are ever persisted with Java serialization and read back by a newer build. Within one process, or through Bundles inside a running app, nothing changes. Whether anything persists Track that way still has to be checked, but it is probably not the case for an API model like this.

The header comment describes the class's role and the Parcel contract. I extend it with one sentence saying that the display helpers are derived and take no part in either written form. That way nobody later assumes they must be added to `writeToParcel`. The existing comments about read order, byte booleans and the null artist stay true as written.

A test should pin down the following. `getFullTitle` with null, blank and real versions. `getFormattedDuration` at 0, 59, 60, 245, 3599, 3600 and 3725, where the boundary at 3600 switches between "59:59" and "1:00:00". `getArtistNames` with a two-name list, a list containing a null entry, an empty list with a main artist, and both absent. It is also worth checking that these helpers return the same strings after a round trip through the Parcel, as the existing test does for the first artist's name. Since they are derived from fields that already survive the trip, they should.

@@ -3,7 +3,8 @@
  * both Parcelable and Serializable. The Parcel form writes fields in a fixed order: booleans as
  * single bytes, album as a nested Parcelable, artist as a serialized object and artists as a list.
  * The Parcel constructor reads them back in exactly that order, so any new field must be added at
- * the same position in both.
+ * the same position in both. It also offers display helpers for the title, artist line and
+ * duration; they are derived from the fields on demand and take no part in either written form.
  */
 package com.minelix.tidal.api.track_play.model;
 
@@ -14,6 +15,7 @@
 import com.minelix.tidal.api.artist.model.Artist;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Track implements Parcelable, java.io.Serializable {
 
@@ -35,6 +37,9 @@
     public Album album;
     public String audioQuality;
     public List<Artist> artists;
+
+    // Placed between artist names when the artists list is joined for display.
+    private static final String ARTIST_SEPARATOR = ", ";
 
     /**
      * Reads fields in exactly the order writeToParcel writes them.
@@ -104,4 +109,54 @@
         dest.writeSerializable(artist);
         dest.writeList(artists);
     }
+
+    /**
+     * Returns the title with the version appended in parentheses, for example
+     * "Low Tide (Remastered)". Returns the plain title when the version is null or blank.
+     */
+    public String getFullTitle() {
+        if (title == null || version == null || version.trim().isEmpty()) {
+            return title;
+        }
+        return title + " (" + version.trim() + ")";
+    }
+
+    /**
+     * Joins the names from the artists list for display. Entries without a name are skipped. When
+     * the list gives no names, falls back to the main artist's name, and to an empty string when
+     * there is no main artist either.
+     */
+    public String getArtistNames() {
+        StringBuilder names = new StringBuilder();
+        if (artists != null) {
+            for (Artist each : artists) {
+                if (each == null || each.name == null || each.name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(ARTIST_SEPARATOR);
+                }
+                names.append(each.name);
+            }
+        }
+        if (names.length() == 0 && artist != null) {
+            return artist.name;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Formats the duration, given in seconds, as "m:ss", or as "h:mm:ss" from one hour on.
+     * A negative duration is shown as "0:00".
+     */
+    public String getFormattedDuration() {
+        int total = Math.max(duration, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
